The listener cleanup that runs before every configure call on a text component is more involved than the job needs. It copies the component's key listeners, sorts them into two temporary lists, checks whether both lists are empty, and only then removes the listeners in two further loops. The result is just "drop our own listeners", so the extra lists, generic imports and early exit make the method harder to read than it should be. Please simplify it. Repeated configure calls must still leave exactly one apply listener and one dirty-marking listener, and any other listeners must stay in place.

Before `addPropertyInspectorListeners` registers a fresh `ApplyValueListener` and `MarkDirtyListener`, `removeCurrentListeners` clears out any of our listeners left from an earlier configure call. Today it reads `editor.getKeyListeners()` and walks that array. It puts each `ApplyValueListener` into one `ArrayList` and each `MarkDirtyListener` into another. If both lists are empty it returns early. Otherwise it runs two more loops: one calls `removeFocusListener` and `removeKeyListener` for every apply listener, and the other calls `removeKeyListener` for every dirty marker. The two `java.util` imports exist only to support those lists.

There is no need to collect first and remove afterwards. `getKeyListeners` returns a new array, not a live view of the component's multicaster, so removing a listener while walking that array cannot upset the iteration. Each listener can be removed at the moment it is recognised. Once that is done, the early return has no purpose, because an array with none of our listeners simply removes nothing. The two trailing loops and both lists also become dead weight, along with the `ArrayList` and `List` imports.

I also considered keeping the two-phase structure and only dropping the early return, since the loops already handle empty lists. That would still leave two allocations and three loops to do one job, and the type split into two lists only exists so the focus listener can be removed for one kind. An `instanceof` branch in the single loop expresses that more directly. In the apply branch the element is typed as `KeyListener`, so I cast it to `ApplyValueListener` for `removeFocusListener`. The key-listener removal can take the element as it is.

The comment on the method explains that finding an `ApplyValueListener` among the key listeners is enough to remove it from both lists. That still holds. I keep it and add one sentence saying the array is a copy, so the next reader does not have to wonder whether removing during iteration is safe. The comment in `configure`, which says removal before adding stops listeners from stacking, also stays true.

Order of removal changes slightly. Before, every apply listener was removed before any dirty marker. Now removal follows the order of the key-listener array. Removing a listener fires no event, and the set of listeners left on the component is the same either way, so nothing can tell the difference. Listeners of other classes, such as the look-and-feel's own key handlers, fall through both branches untouched, exactly as before.

Two examples. A plain `JTextField` that has never been configured has no listeners of ours. The present code builds two empty lists, walks the array, and returns early. The new code walks the array and removes nothing. The outcome is the same. A field configured once holds, among its key listeners, one `ApplyValueListener` A and one `MarkDirtyListener` M. The present code places A in the first list and M in the second, then removes A as both focus and key listener and M as a key listener. The new code does the same three removals inside the single loop. Either way, the next `addPropertyInspectorListeners` call leaves exactly one A and one M on the field.

The dirty flag is not affected. It lives in a client property that the new `MarkDirtyListener` constructor resets, not in the listener being removed. The applier is stored on the component before removal happens, so a retained apply listener, if one were ever missed, would still pick up the latest applier.

Tests should pin down that calling configure twice on the same field with two different appliers leaves exactly one `ApplyValueListener` among both the focus and the key listeners and exactly one `MarkDirtyListener`. Pressing Enter after typing should then apply the value once, through the second applier only. The existing test probably exercises that double-configure path already. A check that a foreign key listener added before configure is still present afterwards would cover the "left in place" promise.

@@ -6,8 +6,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -62,35 +60,21 @@
     
     private void removeCurrentListeners(JTextComponent editor)
     {
-        List<ApplyValueListener> applyValueListeners = new ArrayList<ApplyValueListener>();
-        List<MarkDirtyListener> markDirtyListeners = new ArrayList<MarkDirtyListener>();
-        
         // ApplyValueListener is registered as both a key and a focus listener, so finding it among
         // the key listeners is enough to remove it from both lists. Listeners of other classes are
-        // left in place.
+        // left in place. getKeyListeners returns a copy, so removing while iterating is safe.
         KeyListener[] keyListeners = editor.getKeyListeners();
         for (int i = 0; i < keyListeners.length; ++i)
         {
             KeyListener l = keyListeners[i];
             if (l instanceof ApplyValueListener)
-                applyValueListeners.add((ApplyValueListener)l);
+            {
+                editor.removeFocusListener((ApplyValueListener)l);
+                editor.removeKeyListener(l);
+            }
             else
             if (l instanceof MarkDirtyListener)
-                markDirtyListeners.add((MarkDirtyListener)l);
-        }
-        
-        // no work to be done if none of our listeners are registered
-        if (applyValueListeners.isEmpty() && markDirtyListeners.isEmpty())
-            return;
-        
-        for (ApplyValueListener l : applyValueListeners)
-        {
-            editor.removeFocusListener(l);
-            editor.removeKeyListener(l);
-        }
-        for (MarkDirtyListener l : markDirtyListeners)
-        {
-            editor.removeKeyListener(l);
+                editor.removeKeyListener(l);
         }
     }
 
